Tapping a booking row by its address runs past the end of the list when no row shows that address. The test then dies with a bare NullPointerException that says nothing about what was looked for. It should fail with a message naming the address and the rows that are actually shown.

The address-based `tap` helper counts upward with `while (!address.equals(...)) i++` and reads `R.id.address` from `ll.getChildAt(i)` on each pass. Nothing bounds `i` by `ll.getChildCount()`. If the list does not hold the wanted address, `getChildAt` returns null once `i` reaches the child count, and `findViewById` on it throws a NullPointerException. The same thing happens earlier if a row has no address view, because the cast result is null and `getText()` throws.

Take an open list that shows only "45 Main St Booked". Asking for "12 Main St" today ends in an NPE at index 1. That looks like a bug in the helper, not like the app having dropped or renamed a trip.

Several tests lean on this helper to find rows whose position changes as trips are recalled, redispatched, completed or cancelled. A clear failure there matters. I want the helper to walk only the existing children and skip rows without an address view. The `rows` helper already skips those with `t != null`, so this follows the file's own pattern. When a match is found, it still hands off to the index-based `tap`, so the dialog it returns is unchanged. When nothing matches, it calls JUnit's `fail` with the address and the output of `rows(act, list)`. For the example above, that gives an AssertionError reading: No row "12 Main St" in: 45 Main St Booked. That names both sides of the mismatch.

I could assert that the address is unique. But that would change what today's callers get if two rows ever share an address. So the first match still wins, as the current loop does, and the doc comment says so. `fail` needs a new static import next to the other Assert imports. Because `fail` throws, the `return null` after it is never reached; the compiler needs it only because it cannot tell that `fail` never returns. The index-based `tap` overload, which other test classes use, stays as it is.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tracking, cancelling, messaging the driver, past bookings and the status rules of the Track tab, from a verified user's start. */
@@ -113,12 +114,15 @@
         return shownAlert();
     }
 
-    /** Taps the row with this address. */
+    /** Taps the row with this address, the first if several; fails if no row shows it. */
     private static AlertDialog tap(MainActivity act, int list, String address) {
         ViewGroup ll = act.findViewById(list);
-        int i = 0;
-        while (!address.equals(((TextView) ll.getChildAt(i).findViewById(R.id.address)).getText().toString())) i++;
-        return tap(act, list, i);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            TextView t = ll.getChildAt(i).findViewById(R.id.address);
+            if (t != null && address.equals(t.getText().toString())) return tap(act, list, i);
+        }
+        fail("No row \"" + address + "\" in: " + rows(act, list));
+        return null;
     }
 
     /** The rows of a list as "address status car", joined by " | ". */
